The red-envelope room tests only show that the rain comes once the target of three gifts is met. Nothing shows that it stays away before that, so a room that starts the rain one gift early, or ignores the target altogether, still passes. Please cover a room that is one gift short: with the activity's dialog open, gifts from another account should show as progress 2/3 and no rain should appear, even well after the one-second countdown. The gift that completes the target should then bring the rain. The existing scenarios must keep checking what they check today.

The activity is seeded in lucky_rooms with redTarget 3 and redCountdown 1, and the rain is supposed to follow from reaching that target. The first scenario has the other account place an order with goodsNum=2 and then waits for live_red_envelope_view. Its comment says the order takes the progress from 1/3 to 3/3. Every observation of the rain therefore happens after the target is met.

That leaves the lower side of the threshold open. Suppose the room started the rain at two gifts instead of three. The viewer's gift gives 1, the order of two gives 3, and 3 is also past the wrong threshold of 2, so the view turns up and the wait ends just as it does for a correct room. A room that ignored redTarget entirely and started its countdown on any gift from another account would pass in the same way. The target is the one number that decides when this activity fires, so I want a case that can tell those rooms apart.

The most telling point is one gift below the target. In a fresh room I let the other account give two at once, which should read 2/3, and the rain must not be there. With the wrong threshold of 2, this is exactly where the rain would start, so the new check fails there while the existing scenario stays green. Stopping at 1/3 would be weaker, because a threshold of 2 would slip through.

An absence check is only worth something if the room has had its chance. The countdown is one second, so I let the room settle for 3000 ms before looking, three times what the rain needs to count down. I also require the dialog to read 进度 2/3 at that moment. Without that text, the missing view could simply mean the order never reached the room, and the check would pass for the wrong reason.

That progress text adds something of its own. Here both gifts come from another account while the viewer has the dialog open and gives nothing, so the dialog has to follow the room rather than the viewer's own purchase. The class is written on the premise that the room's gifts fill the activity as it stays open, so this should hold, though it is the expectation I would check first when running the case.

I don't want to end on the absence. If the seed were wrong in some way, for instance with a gift id that does not count, a case that only looks for nothing could be satisfied by a broken setup. So the other account then gives one more gift, which takes 2 to 3, and the same room must now show the rain. The same setup thus proves both sides of the boundary, with a single gift as the only difference between them.

The alternative is to put the check into the first scenario by splitting its order of two into two orders of one. That would lose the case where one order carries the progress from 1/3 straight to 3/3, which is worth keeping, and it would make an already long test longer. A separate test leaves that path alone and gives a failure a name that says what broke.

A third scenario would mean a third copy of the lucky_rooms row, which is already written out twice with only the gift id differing. I move it into one private helper that takes the anchor and the gift id, and both existing tests call it with 88401 and 88403. The values stay as they are: target 3, pool 100, prize 10, countdown 1, the same title and the same banner entry. The wait for the rain's view moves into a helper too, still at most 20 rounds of 500 ms, so the first and the new scenario give it the same 10 seconds. Both helpers declare Exception, as the tests do, because the calls inside them may well throw checked ones.

Some comments have to follow. The note on the first test's gift points at redGiftId just below it, and that key now lives in the helper, so it should refer to the seeding call instead. The explanation of the target and the prize stays with the first test, where the split of one gift plus two matters, but it no longer names keys that are out of sight there. The file's opening description counts two tests and needs a sentence about the third.

For the setup I follow the first test: the viewer follows the anchor so that no follow tip comes over the rain, and the other account holds 100 against a gift price of 20, so its three gifts cost 60 and cannot fail for lack of funds. The viewer needs no balance, since nothing is bought from the dialog. I leave tapping for a prize out, because the first scenario already covers it and this one is only about when the rain begins.

@@ -4,12 +4,15 @@
  * activity from the top banner and gives one gift from its dialog, which shows the progress move.
  * Another account then gives two more to meet the target, and the viewer taps the drawn rain until
  * a prize is grabbed. The second test starts the room again with the dialog open and checks the
- * room still shows. Surfaces use ShadowDeviceSurface and graphics run in native mode, since the
+ * room still shows. The third test holds the room one gift short of the target, checks that no rain
+ * comes, and then gives the last gift, which brings it.
+ * Surfaces use ShadowDeviceSurface and graphics run in native mode, since the
  * rain is a SurfaceView the test taps.
  */
 package com.garribex.live.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,13 +52,12 @@
         Backend.table("wealth").put(viewer, 100);
         Backend.table("follows").put(viewer + ">" + anchor, "1"); // a fan: no follow tip comes over the rain
         Backend.table("wealth").put(fan, 100);
-        // The gift id matches redGiftId below, which makes this the gift that counts toward the
-        // target; its price of 20 takes the viewer from 100 to 80.
+        // The gift id is the one seedRedEnvelope gets below, which makes this the gift that counts
+        // toward the target; its price of 20 takes the viewer from 100 to 80.
         Backend.table("gifts").put("88401", new HashMap<>(Map.of("goodsId", "88401", "name", "红包88401", "goodsPrice", "20", "price", "20")));
-        // redTarget 3 needs three gifts, one from the viewer and two from the other account;
-        // redEach 10 is the prize that the "抢到10钻石" text shows.
-        Backend.table("lucky_rooms").put(anchor, new HashMap<>(Map.of("redGiftId", "88401", "redTarget", 3, "redPool", 100, "redEach", 10,
-                "redCountdown", 1, "redTitle", "红包雨", "bannerActivityList", List.of(Map.of("url", "fun://RedDialog", "skipType", "3", "is_share", "0")))));
+        // The target of three takes one gift from the viewer and two from the other account; the
+        // prize of 10 is what the "抢到10钻石" text shows.
+        seedRedEnvelope(anchor, "88401");
         Intent intent = new Intent();
         intent.putExtra("hostId", anchor);
         intent.putExtra("roomNo", "88401");
@@ -72,9 +74,7 @@
 
         // Two gifts in one order take the progress from 1/3 to 3/3, meeting the target.
         Backend.as("13900088402", "/order/api/generate?goodsId=88401&goodsNum=2&receiveUserId=" + anchor);
-        // findViewById gives null until the rain's view has been added, so the test polls up to 20
-        // times at 500 ms, at most 10 s, before reading it.
-        for (int i = 0; i < 20 && room.activity().findViewById(com.garribex.live.R.id.live_red_envelope_view) == null; i++) room.settle(500);
+        awaitRain(room);
         assertEquals(View.VISIBLE, room.view("fl_live_room_red_envelope").getVisibility());
         assertTrue(room.view("live_red_envelope_view").isShown());
         // the envelopes fall; the viewer taps them until one holds a prize
@@ -87,8 +87,7 @@
         FreshApp.start();
         String anchor = Backend.user("Anchor Qin", "roomNo", "88403");
         Backend.signedIn("Viewer Lu");
-        Backend.table("lucky_rooms").put(anchor, new HashMap<>(Map.of("redGiftId", "88403", "redTarget", 3, "redPool", 100, "redEach", 10,
-                "redCountdown", 1, "redTitle", "红包雨", "bannerActivityList", List.of(Map.of("url", "fun://RedDialog", "skipType", "3", "is_share", "0")))));
+        seedRedEnvelope(anchor, "88403");
         Intent intent = new Intent();
         intent.putExtra("hostId", anchor);
         intent.putExtra("roomNo", "88403");
@@ -104,4 +103,45 @@
         // with the dialog open.
         assertTrue(room.texts().toString(), room.texts().contains("tv_number_id: 房间号 88403"));
     }
+
+    @Test
+    public void theRainHoldsOffWhileTheTargetIsOneGiftShort() throws Exception {
+        FreshApp.start();
+        String anchor = Backend.user("Anchor Third", "roomNo", "88405");
+        String fan = Backend.user("Fan Third", "phone", "13900088406");
+        String viewer = Backend.signedIn("Viewer Third");
+        Backend.table("follows").put(viewer + ">" + anchor, "1"); // a fan: no follow tip comes over the rain
+        Backend.table("wealth").put(fan, 100);
+        Backend.table("gifts").put("88405", new HashMap<>(Map.of("goodsId", "88405", "name", "红包88405", "goodsPrice", "20", "price", "20")));
+        seedRedEnvelope(anchor, "88405");
+        Intent intent = new Intent();
+        intent.putExtra("hostId", anchor);
+        intent.putExtra("roomNo", "88405");
+        Screen room = Screen.open(LiveRoomActivity.class, intent);
+        room.settle(3000);
+        room.click("image_activity_top");
+        room.settle(1500);
+
+        // Two of three gifts: the dialog shows them, and the one-second countdown never starts.
+        Backend.as("13900088406", "/order/api/generate?goodsId=88405&goodsNum=2&receiveUserId=" + anchor);
+        room.settle(3000);
+        assertTrue(room.texts().toString(), room.texts().contains("tv_live_red_envelope_gift_schedule: 进度 2/3"));
+        assertNull(room.activity().findViewById(com.garribex.live.R.id.live_red_envelope_view));
+
+        // The third gift meets the target.
+        Backend.as("13900088406", "/order/api/generate?goodsId=88405&goodsNum=1&receiveUserId=" + anchor);
+        awaitRain(room);
+        assertTrue(room.view("live_red_envelope_view").isShown());
+    }
+
+    /** Seeds the anchor's activity: three gifts of the given id meet its target. */
+    private static void seedRedEnvelope(String anchor, String giftId) throws Exception {
+        Backend.table("lucky_rooms").put(anchor, new HashMap<>(Map.of("redGiftId", giftId, "redTarget", 3, "redPool", 100, "redEach", 10,
+                "redCountdown", 1, "redTitle", "红包雨", "bannerActivityList", List.of(Map.of("url", "fun://RedDialog", "skipType", "3", "is_share", "0")))));
+    }
+
+    /** Polls up to 20 times at 500 ms, at most 10 s: findViewById gives null until the rain's view has been added. */
+    private static void awaitRain(Screen room) throws Exception {
+        for (int i = 0; i < 20 && room.activity().findViewById(com.garribex.live.R.id.live_red_envelope_view) == null; i++) room.settle(500);
+    }
 }
